The mob class repeats the same boilerplate in several spots. The death and kill hooks each rebuild an identical map of the mob's truncated position and world by hand. The collision hook computes three coordinates it never uses. Each attribute line repeats the same lookup twice around a null check. Each sound getter repeats the same registry lookup.

This makes small behaviour changes error-prone, because an edit to one copy can silently miss another. I want each of these patterns expressed once. Every procedure call, attribute value, sound and map key must stay exactly as it is today.

The entity class carries the usual shape of a generated mob element. Several patterns appear two to four times with only a constant changed. That is where the next change belongs. The outward behaviour is fixed, and what I want to shrink is the surface where that behaviour is written out.

The clearest case is the pair of death and kill hooks. func_70645_a and func_70074_a both call super first. Each then declares int x, y and z by casting field_70165_t, field_70163_u and field_70161_v, and takes world from field_70170_p. Each builds a new HashMap under the name $_dependencies and puts the same four keys in the same order. The only difference is which procedure receives the map: MCreatorAstralZombieEntityDies in one hook and MCreatorAstralZombieThisEntityKillsAnotherOne in the other. If someone later adds a key, for example the mob itself, they must remember both hooks. Missing one would leave the two procedures with different inputs and nothing to flag it.

I plan to pull the map construction into one private instance method that returns a freshly built HashMap<String, Object>. It will hold x, y and z as the int casts of the three position fields, plus world. Both hooks then shrink to the super call and a single executeProcedure call on the result. A fresh map on every call preserves the property the class comment states, that each procedure gets "a freshly built dependency map". That matters if a procedure ever mutates what it receives. I keep the return type as HashMap rather than widening it to Map. The procedures are generated with a HashMap parameter, so a Map would probably not compile against them.

Autoboxing must match the old code exactly. Previously the local x was an int and put boxed it to Integer. In the helper, put("x", (int) (this.field_70165_t)) also boxes an int to Integer, so a procedure that casts the value to Integer or calls intValue sees no difference. The world entry is the same reference as before.

Here is a worked example. A mob dies at x = -2.3, y = 64.9, z = 5.7. Today func_70645_a puts -2, 64 and 5 into the map, because the cast truncates toward zero, and adds the world. After the change the helper performs the same three casts on the same fields, so the map is again {x=-2, y=64, z=5, world}. For a kill at x = 10.0, y = 70.5, z = -0.4, both versions produce 10, 70 and 0.

The collision hook, func_70100_b_, is the odd one out. Its comment says the map holds only the colliding player under the key entity, and the code agrees. Yet the hook still declares x, y and z from the position fields and never reads them. They are dead locals left over from the template. I remove them and keep the map with its single entity key exactly as it is. The comment above stays true.

I considered routing the collision hook through the new helper as well and then adding the entity key. That would change what MCreatorAstralZombiePlayerCollidesWithThisEntity receives: it would gain x, y, z and world. The task rules out any change to the procedure inputs, so that hook keeps building its own one-entry map.

The attribute block in func_110147_ax is the second repeated pattern. Each of the four lines calls func_110148_a with a SharedMonsterAttributes field, checks the result for null, then calls func_110148_a again to reach func_111128_a. I replace this with a private helper that takes an IAttribute and a double. It looks the instance up once, holds it in an IAttributeInstance local, and sets the base value only when it is not null.

The four call sites then read as a plain table: 6 for field_188791_g, 0.3 for field_111263_d, 40 for field_111267_a and 4 for field_111264_e. The comment above the block currently points at the walker class for the null-guarded pattern. I reword it so it points at the helper and still lists the four values. The two interface types need imports from net.minecraft.entity.ai.attributes. These are part of the game library the class already depends on, and func_110148_a already returns that instance type.

One subtlety is that func_110147_ax runs from the EntityLivingBase constructor, before EntityCustom's own constructor body executes. A private instance helper is safe there because it reads no fields of this class. It only calls func_110148_a, which the old code already called at that same moment. The first and third arguments widen to double just as they did when passed directly to func_111128_a. So 6 becomes 6.0 and 40 becomes 40.0, identical to today.

The three sound getters are the last repetition. func_184639_G, func_184601_bQ and func_184615_bR each look up SoundEvent.field_187505_a with a new ResourceLocation built from a literal. I add a private static helper that takes the sound name and does that lookup. The getters then return the helper's result for "entity.husk.ambient", "entity.husk.hurt" and "entity.husk.death". The names are passed unchanged, so each getter resolves the same registry entry as before.

I keep everything else where it is. The spawn lookups in init also repeat the biome registry call, but they live in the element rather than the mob class, and the purpose here is the entity's own boilerplate. func_70636_d also truncates the position into three ints. Its loop adds random offsets to those ints and reads the random field, so a shared helper would not fit it cleanly. func_146068_u is already a single expression.

Nothing public changes. EntityCustom keeps its constructor, and every overridden method keeps its signature. All the new members are private. The walker and devourer classes reference EntityCustom.class as an attack target, and the death and kill procedures construct new instances from a world. None of this touches construction or the class identity. The tests construct the mob, read its attributes, and call func_70097_a and func_70074_a directly on a client-side world. They should see identical results.

For a test, I want to pin down the exact contents of the maps. The death and kill procedures should each receive exactly the keys x, y, z and world, with Integer values equal to the truncated coordinates, and a fresh map per call. A negative fractional position such as x = -2.3 is worth including, because truncation gives -2 rather than -3. The collision procedure should receive a map whose only key is entity. The attribute test should go on asserting 6, 0.3, 40 and 4, and the three sound getters should still resolve to the husk events.

@@ -31,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -152,15 +154,21 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.husk.ambient"));
+			return sound("entity.husk.ambient");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.husk.hurt"));
+			return sound("entity.husk.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.husk.death"));
+			return sound("entity.husk.death");
+		}
+		/**
+		 * Looks up a registered sound event by name.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -187,64 +195,53 @@
 			// After super runs, the same truncated x, y, z and world are sent to
 			// MCreatorAstralZombieEntityDies, as in the walker's death handler.
 			super.func_70645_a(source);
-			int x = (int) (this.field_70165_t);
-			int y = (int) (this.field_70163_u);
-			int z = (int) (this.field_70161_v);
-			World world = this.field_70170_p;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorAstralZombieEntityDies.executeProcedure($_dependencies);
-			}
+			MCreatorAstralZombieEntityDies.executeProcedure(positionDependencies());
+		}
+		/**
+		 * Builds a fresh dependency map for the death and kill procedures: this mob's position,
+		 * each coordinate cast to int, and its world.
+		 */
+		private java.util.HashMap<String, Object> positionDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) (this.field_70165_t));
+			$_dependencies.put("y", (int) (this.field_70163_u));
+			$_dependencies.put("z", (int) (this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 		@Override
 		public void func_70074_a(EntityLivingBase entityLivingIn) {
 			// Runs MCreatorAstralZombieThisEntityKillsAnotherOne with this mob's own position and
 			// world; entityLivingIn is only passed to super and does not go into the map.
 			super.func_70074_a(entityLivingIn);
-			int x = (int) (this.field_70165_t);
-			int y = (int) (this.field_70163_u);
-			int z = (int) (this.field_70161_v);
-			World world = this.field_70170_p;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorAstralZombieThisEntityKillsAnotherOne.executeProcedure($_dependencies);
-			}
+			MCreatorAstralZombieThisEntityKillsAnotherOne.executeProcedure(positionDependencies());
 		}
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// Unlike the other two handlers, the map holds only the colliding player, under key
 			// entity.
 			super.func_70100_b_(entity);
-			int x = (int) (this.field_70165_t);
-			int y = (int) (this.field_70163_u);
-			int z = (int) (this.field_70161_v);
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorAstralZombiePlayerCollidesWithThisEntity.executeProcedure($_dependencies);
-			}
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorAstralZombiePlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 		}
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Same null-guarded pattern as in MCreatorAstralWalkerOverworld; here the values
+			// Each value goes through the null-guarded setAttributeBase below; the values
 			// written are 6, 0.3, 40 and 4.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 6);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 40);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 4);
+		}
+		/**
+		 * Sets the base value of an attribute if this entity has that attribute registered.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 		@Override
 		public void func_70636_d() {
